The browsing screen can only follow links that the web view itself understands. When a page contains an email, phone, messaging or app link, tapping it replaces the page with a load error, although another app on the device could handle it.

Such links should open in the matching app and leave the current page in place. If an app link cannot be opened and names a web page as its fallback, that page should load instead. A page must not launch other apps without a tap where the platform reports taps. Ordinary web links keep loading in this screen.

The fragment assigns a plain `WebViewClient()` to `webViewClient`. That class does not override link loading by default, so the web view tries to load every link itself. This is right for web pages, but the engine has no loader for schemes such as `tel:`, `mailto:` or `intent:`. Such a navigation ends in an unknown-scheme error page, which takes the place of what the user was reading.

This is a real gap for a general browsing screen, because contact pages and app links use these schemes all the time. It also matters outside plain browsing: the splash code creates a `WebViewFragment` for its `privacyFragment`, and a privacy text is a likely place for an email link. Fixing the client inside the fragment covers both uses without any change to callers.

The natural hook is `shouldOverrideUrlLoading`. Returning false lets the web view go on as it does today, and returning true cancels the navigation and keeps the current page. I therefore replace the plain client with a `linkClient` object that overrides this method and passes the decision to one function, `handOverLink`. The chrome client is not the place for this, since it does not decide about navigations in the current window.

The method has two overloads. From API 24 the platform calls the one with a `WebResourceRequest`, and older versions only call the one with a `String`. I override both, because otherwise the links would stay broken on older devices if the app supports them. The old overload is deprecated in Java, so it carries the matching annotation.

I list the schemes that stay in the web view instead of the ones that leave it. The set of app schemes is open-ended, as any app can register its own, while the schemes the engine deals with are few. `PAGE_SCHEMES` holds `http`, `https`, `about`, `blob`, `data` and `javascript`, and also `file` and `content`. The last two are refused by the web settings, and I want that outcome to stay with the web view instead of turning such links into intents.

Take `tel:123` on a contact page. Under the present lines the web view tries to load it and shows an error page. Under the new lines the scheme `tel` is not in `PAGE_SCHEMES`, so a tap builds an `ACTION_VIEW` intent for `tel:123`, starts it, and returns true. The dialer opens, and the contact page is still there when the user returns. A link written as `TEL:123` behaves in the same way, because `normalizeScheme` lowers the scheme first. An `https` link returns false and loads exactly as before.

An `intent:` link needs more care, because it is a serialized intent and not an address to view. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a real intent. I then clear its component and its selector, so that the page describes what it wants and the system chooses the target. Every link intent, of either kind, also gets `CATEGORY_BROWSABLE`, which limits the targets to activities that declare themselves ready to be opened from a web page.

These links often carry a `browser_fallback_url` extra for devices without the app. Suppose an `intent:` link names a package that is not installed and has an `https` page as its fallback. Today the user gets the error page. With the change, `startLinkIntent` returns false, the extra passes `URLUtil.isNetworkUrl`, and the fallback page loads in the same web view. If the extra is absent or is not an `http` or `https` address, nothing loads and the current page stays.

I do not ask the package manager beforehand whether some app can handle the intent. From Android 11 such queries are filtered by package visibility, so they can answer no for an app that would in fact open, unless the manifest declares the query. Starting the activity and catching the failure needs no declaration and gives the true answer.

The catch is deliberately wide. Starting an intent supplied by a page can fail because no activity matches, because the target requires a permission, or because the intent carries a `file` address that the platform refuses to pass on. Parsing can fail as well, when the `intent:` text is malformed. None of these should crash the browsing screen, and the `onDestroy` method already catches `Exception` for a similar reason. The difference is that here the result is still used: a failed start leads to the fallback, and a failed parse leaves the page alone.

Scripts can navigate too, so a page could try to open the dialer or a store as soon as it loads. `hasGesture` tells a tap from that, and without a gesture the link is cancelled but no app is started. The cost is that a script which navigates long after the tap may no longer count as a gesture, and then nothing happens. I accept that, since the current result in that case is an error page. The old `String` overload has no gesture information, so before API 24 every such link is treated as tapped; refusing them all would make the feature useless there.

When no app can take a link and there is no fallback, the user sees no message. A toast would need a translated text, and that belongs in the string resources. Keeping the page readable is already better than losing it, so I leave the message out. The comment at the top of the file describes what the screen does, so it has to mention the new handling of links.

A test should check the return value and the started intent together. A request for `tel:123` with a gesture should return true and start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the same request without a gesture should return true and start nothing. An `https` request should return false and start nothing. For `intent:` links, one case should make the start fail and expect the fallback page to be loaded, one should use a fallback that is not a network address and expect no load, and one should pass malformed text and expect no crash. The present screen test that opens a search for "cats and dogs" should not be affected, because the client only decides about links followed from a page.

@@ -5,9 +5,14 @@
  * Its web settings are stricter, with no file, content or mixed-content access. Navigation to the
  * dialog names web_view_fragment as the expected current destination, and the web view is
  * destroyed in onDestroy.
+ *
+ * Web links load in the web view. Links with other schemes, such as mailto, tel or intent, are
+ * opened in the app that handles them, and the current page stays. An intent link that cannot be
+ * opened loads its fallback page, if it names one.
  */
 package com.dravavel.browser.light.ui.web
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -15,7 +20,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -46,6 +54,17 @@
         }
     }
 
+    private val linkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handOverLink(view, request.url, request.hasGesture())
+
+        // Before API 24 only this overload is called. It does not tell whether the user tapped, so
+        // every link counts as tapped there.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handOverLink(view, Uri.parse(url), true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unlockOrientation()
@@ -73,7 +92,7 @@
 
         viewBinding.webView.apply {
             webChromeClient = WebViewChromeClient(this@WebViewFragment)
-            webViewClient = WebViewClient()
+            webViewClient = linkClient
             // JavaScript is on, but mixed HTTP content on HTTPS pages, file URLs and content URIs
             // are all refused.
             settings.apply {
@@ -104,6 +123,49 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Returns false for a link that the web view loads itself. For any other link it returns true,
+     * which keeps the current page, and opens the link in another app if the user tapped it.
+     */
+    private fun handOverLink(webView: WebView, link: Uri, isTapped: Boolean): Boolean {
+        val uri = link.normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in PAGE_SCHEMES) return false
+
+        // A page does not get to start another app by itself.
+        if (isTapped) {
+            val intent = createLinkIntent(uri)
+            if (intent != null && !startLinkIntent(intent)) {
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) webView.loadUrl(fallbackUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent that opens the link, or null if an intent link is malformed.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? = try {
+        val intent = if (uri.scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        else Intent(Intent.ACTION_VIEW, uri)
+        intent.apply {
+            // The page describes what it wants to open; the system picks the activity, and only
+            // among those that accept links from web pages.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: Exception) { null }
+
+    /**
+     * Returns false if the intent cannot be started, for example because no app handles it.
+     */
+    private fun startLinkIntent(intent: Intent) = try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) { false }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception thrown while reaching the binding or tearing down the web view is caught
@@ -133,4 +195,15 @@
         AdManager.getInstance().checkLoadAds("full_site_exit")
     }
 
+    private companion object {
+        // Schemes left to the web view. File and content links are included so that the web
+        // settings go on refusing them.
+        val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "blob", "data", "javascript", "file", "content"
+        )
+
+        // The extra in which an intent link names the web page to load when no app opens it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
